When a marcacao is saved locally, its ciclo is worked out from the marcacoes of the previous and the current day. If persistencia holds nothing for the current day, the stored records for that date are used instead. The previous day has no such fallback, so an empty list goes into the calculation even when the local database has records for that day. A shift that crosses midnight can then get the wrong ciclo. Please make the previous day fall back to its stored records too. A date that cannot be interpreted must not prevent the save.

The ciclo calculation takes two lists, and the present code fills them differently. For the current day, a `when` uses `marcacoesDia` if it has records. Otherwise it asks `PontoRepository` for the records of the marcacao's date, formatted as "dd-MM-yyyy". For the previous day, `persistencia.marcacoesDiaAnterior` goes straight into `sortedWith` and then into `RegistroPontoUtils.calcularCiclo`. If that list is empty, `calcularCiclo` sees no previous day at all, whatever the local database holds.

This matters most for work that crosses midnight. The current-day fallback already accepts that the lists in `persistencia` can be empty while stored records exist, and nothing suggests that the previous day is exempt. `calcularCiclo` takes the previous day as an argument, so it probably uses it to decide whether a cycle is still open. I have not confirmed its rules, and that still has to be checked before a test fixes an exact ciclo number.

Take a marcacao dated 10-05-2024 at 06:00, with one stored record from 09-05-2024 at 22:00, an empty `marcacoesDiaAnterior`, and a non-empty `fluxo.marcacoes`. Under the present lines, `marcacoesDiaAnterior` reaches `calcularCiclo` as an empty list. Under the new lines, the empty list triggers a lookup for "09-05-2024", and the 22:00 record is passed, provided that the repository returns it for that date. If `marcacoesDiaAnterior` already has records, they are still sorted and passed as they are, and no previous-day lookup happens.

I put the fallback in this class and not inside `calcularCiclo`, because the class already owns the equivalent decision for the current day. Changing how `persistencia` fills its lists would be another route, but other steps of the flow probably read those lists, so the effect would be wider than this need. The repository query and its sorting move into `buscarMarcacoesGravadas`, which both days use, so the two fallbacks cannot drift apart. The current day keeps the same query, the same order and the same empty list for a null result.

The previous date has to come from the marcacao's own date and not from the device clock, because the current-day lookup is keyed on `dataHoraMobile`. I therefore start from the same formatted day and step back with `Calendar`, which handles month and year boundaries: "01-03-2024" gives "29-02-2024", and "01-01-2024" gives "31-12-2023". Subtracting a fixed number of milliseconds would be less safe around daylight saving changes. The pattern is now needed for formatting, parsing and formatting again, so it becomes one private constant, `FORMATO_DIA`.

Parsing adds a new way to fail, and a failure here would be costly, because the ciclo is assigned before the marcacao is stored. The plain `parse(String)` throws on text it cannot read. I use the overload that takes a `ParsePosition`, which returns null instead. `diaAnterior` passes that null on, and the caller turns it into an empty list. An uninterpretable day then behaves as an empty previous day does at present, and the save can continue.

I keep the lookup inside the `else` branch of the ciclo assignment. When `fluxo.marcacoes` is null or empty, the ciclo is simply 1 and the previous day is never consulted, so a query there would be wasted work. Whether 1 is the right answer when stored records exist is a separate question, and I leave that rule alone. The helper that queries is a `suspend` function, since `run` is one and the repository method may need it. The caller in `MarcacaoPontoSteps` still passes the same three constructor arguments and calls `run()`, so it needs no change. The header comment mentions the fallback only for today, so it has to cover both days.

A test should pin down four cases. An empty previous-day list with stored records must send those records, oldest first, to `calcularCiclo`. A non-empty list must cause no previous-day query. A marcacao on the first day of a month must query the last day of the month before. An empty `fluxo.marcacoes` must still give ciclo 1 without a previous-day query.

@@ -1,8 +1,8 @@
 /*
  * Stores the current marcacao in the local database and picks the next step from connectivity. It
  * first assigns the marcacao's ciclo from the previous and current day's marcacoes held by
- * persistencia. When persistencia has none for today, it uses the repository's records for the
- * same date. Online it continues with step 13; offline it refreshes the list and ends the flow
+ * persistencia. When persistencia has none for one of those days, it uses the repository's records
+ * for that date. Online it continues with step 13; offline it refreshes the list and ends the flow
  * with step 12.
  */
 package br.com.telranex.point_novo.fragments.marcacao
@@ -15,6 +15,10 @@
 import br.com.telranex.point_novo.regras.RegrasMarcacao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SalvarMarcacaoLocal(
   private val fluxo: FluxoMarcacao,
@@ -40,15 +44,7 @@
               // Falls back to stored records for the marcacao's date, formatted day-month-year and
               // sorted by dataHoraMobile; a null result becomes an empty list.
               marcacoesDia.isNotEmpty() -> marcacoesDia
-              else -> {
-                PontoRepository(fluxo.context).getMarcacoesByDate(
-                    dataString = APIDate.format(
-                        fluxo.marcacaoAtual.dataHoraMobile, "dd-MM-yyyy"
-                    )
-                )?.sortedWith(
-                    comparator = compareBy { it.dataHoraMobile }
-                ) ?: listOf()
-              }
+              else -> buscarMarcacoesGravadas(diaMarcacao())
             }
 
     // With no marcacoes on screen the cycle is 1. Otherwise calcularCiclo gets both days sorted
@@ -56,8 +52,12 @@
     fluxo.marcacaoAtual.ciclo = if (fluxo.marcacoes.isNullOrEmpty()) {
       1
     } else {
+      // The previous day has the same fallback, keyed on the day before the marcacao's date.
+      val marcacoesCicloDiaAnterior = persistencia.marcacoesDiaAnterior.ifEmpty {
+        diaAnterior(diaMarcacao())?.let { buscarMarcacoesGravadas(it) }.orEmpty()
+      }
       RegistroPontoUtils.calcularCiclo(
-          marcacoesDiaAnterior = persistencia.marcacoesDiaAnterior.sortedWith(
+          marcacoesDiaAnterior = marcacoesCicloDiaAnterior.sortedWith(
               comparator = compareBy { it.dataHoraMobile },
           ),
           marcacoesDia = marcacoesCicloDia.sortedWith(
@@ -91,4 +91,28 @@
       }
     }
   }
+
+  private fun diaMarcacao() = APIDate.format(fluxo.marcacaoAtual.dataHoraMobile, FORMATO_DIA)
+
+  // Returns null when dia cannot be parsed, so that a bad date does not stop the save.
+  private fun diaAnterior(dia: String): String? {
+    val formato = SimpleDateFormat(FORMATO_DIA, Locale.getDefault())
+    val data = formato.parse(dia, ParsePosition(0)) ?: return null
+    val calendario = Calendar.getInstance()
+    calendario.time = data
+    calendario.add(Calendar.DAY_OF_MONTH, -1)
+    return formato.format(calendario.time)
+  }
+
+  // Stored records for the given day, oldest first.
+  private suspend fun buscarMarcacoesGravadas(dia: String) =
+      PontoRepository(fluxo.context).getMarcacoesByDate(
+          dataString = dia
+      )?.sortedWith(
+          comparator = compareBy { it.dataHoraMobile }
+      ) ?: listOf()
+
+  private companion object {
+    const val FORMATO_DIA = "dd-MM-yyyy"
+  }
 }
